Download jobs carry a NORMAL or HIGH priority, but callers cannot set it and the queue ignores it, so an urgent download waits behind everything queued earlier. Wifi-only jobs also lose their turn: with wifi off, the newest unrestricted job runs first and the postponed job goes to the back.

Let callers enqueue a job with a priority. Whenever nothing is downloading, the oldest job of the highest priority that may run now should start, newly enqueued jobs included. Blocked wifi-only jobs should keep their place. Stop listening for wifi changes once no wifi-only job waits. Existing calls must keep working.

The queue has a notion of priority that does nothing. `DownPriority` declares `NORMAL` and `HIGH`, but the comment in `endJob` says outright that priority is not consulted, and the code agrees: it takes `pendingJobs.first()` and starts it. Neither `enqueue` nor `enqueueWifiOnly` accepts a priority, and both build the `DownJob` themselves, so a caller going through them has no way to mark a job as urgent.

The second weakness is in how `startJob` treats a wifi-only job while wifi is off. By then the job has already been taken out of the queue or was never in it. The function looks for a substitute with `findLast`, so the newest unrestricted job wins over older ones, and then the blocked job is added at the end. Each failed attempt costs it its place, although it did nothing except ask to start at the wrong moment.

A concrete case shows both effects. Say the queue holds W1, A, B, W2 in that order, where the W jobs are wifi-only, and wifi is off when `endJob` is called. Today W1 is removed, `findLast` returns B, B starts, and W1 goes to the back, leaving A, W2, W1. B has overtaken A, and once wifi returns W2 will run before W1.

The same thing happens when only wifi-only jobs wait. With W1, W2 queued and wifi off, `endJob` takes W1, finds no substitute, makes sure the receiver is registered and appends W1, so the queue becomes W2, W1. When wifi comes on, the receiver calls `endJob` and W2 goes first. Every further `endJob` in that state rotates the queue once more.

The cause is shared: the choice of what runs next is split between `endJob`, which takes the head, and `startJob`, which changes its mind afterwards. Teaching `endJob` to look for a `HIGH` job while leaving the fallback in `startJob` would give two selection rules that disagree as soon as wifi is off. I prefer to decide first and start second. `nextRunnableIndex` looks at the whole queue, and `startJob` only starts what it is given.

The rule is small. A wifi-only job is skipped while wifi is disabled; among the rest, a later job replaces the current candidate only if its priority is strictly greater. The strict comparison is what keeps arrival order between equals. It relies on enum ordering, where `NORMAL` sorts below `HIGH` because it is declared first, so the comment on the enum has to say that the order of declaration now carries meaning.

Running W1, A, B, W2 through this with wifi off gives A, and the queue is left as W1, B, W2. If wifi is enabled by the time A ends, W1 is next; if not, B is, and W1 still stands ahead of W2. With A and B waiting as `NORMAL` and C arriving later as `HIGH`, today's code would run A, whereas the new selection returns index 2 and C starts, followed by A and B. With only `NORMAL` unrestricted jobs the index is always 0, which is the order `endJob` gives now.

I considered keeping the list sorted by inserting `HIGH` jobs ahead of `NORMAL` ones. That makes taking the head cheap, but a blocked wifi-only job at the head still needs a scan past it, so the scan does not go away. Since `pendingJobs` is public, a list in arrival order is also the less surprising thing to leave there. The queue should be short, so a linear pass whenever a job starts is no concern.

Taking the chosen job out needs care. Equality on `DownJob` uses only the lambda, and a lambda that captures nothing is usually a single instance, so the same block may sit in the queue twice with different settings. While the head was being removed, `remove(it)` could not hit the wrong entry. Once the choice can fall further back it can: with the same block queued first as `NORMAL` and then as `HIGH`, it would drop the `NORMAL` entry and leave the `HIGH` one to run again. `removeAt(index)` avoids that, and the note on equality should say why.

For callers I add an `enqueue` overload whose first parameter is a `DownPriority`, with an optional `wifiOnly`. The existing `enqueue { }` and `enqueueWifiOnly(wifiOnly ?: false) { }` calls in the program resolve as before, because the priority has no default and so cannot be confused with the plain form. Both old functions delegate with `NORMAL`, which leaves a single place that takes the lock, appends the job and checks `downloading`.

Appending first and then selecting changes one corner. Today a job enqueued while nothing is downloading is started directly, even if an older wifi-only job is waiting and wifi has just come on but the broadcast has not been handled yet. Now both compete under the same rule and the older one goes first if their priorities are equal. With wifi off the waiting job is skipped and the new unrestricted one starts at once, as it does now. A `HIGH` job never interrupts a running download, because nothing is selected while `downloading` is true.

The receiver needs a matching lifetime. At present it is registered when a blocked job finds no substitute, and nothing in that path ever lets it go. I keep the registration for the moment when no job could start and a wifi-only one waits; while a job is running it is not needed, because `endJob` checks wifi again. I unregister as soon as no wifi-only job is left, rather than whenever a job starts, which would toggle it on every unrestricted download. The receiver itself should call `startNext`, since no download ended and going through `endJob` would log that one did.

A few details follow. The wifi state is read only if a wifi-only job is waiting, so plain jobs still never touch `WifiManager`. The receiver is updated before the job is started, so the bookkeeping is finished even if the executor were to run the block at once and the block called `endJob`. The begin message is now written only for jobs that really start, where today a postponed one logs it too. `startNext` expects the lock to be held, and all three places that call it hold it.

Tests should pin the order by driving `endJob` by hand with an executor that records the blocks. The useful cases are a `HIGH` job overtaking two `NORMAL` ones, equal priorities staying in arrival order, and W1, A, B, W2 with wifi off yielding A, B, and then W1, W2 once wifi is on. A blocked `HIGH` wifi-only job must not hold up a `NORMAL` unrestricted one. One block queued under two priorities should leave exactly the `NORMAL` entry behind, and the receiver should be registered once and released when the last wifi-only job is taken.

@@ -13,6 +13,7 @@
 
     private const val TAG = "DownloadJobManager"
 
+    // Waiting jobs in arrival order; a job that cannot run yet keeps its place
     val pendingJobs = ArrayList<DownJob>()
 
     private var wifiReceiverRegistered = false
@@ -22,13 +23,13 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED) {
                 synchronized(DownloadJobManager) {
-                    if (!downloading) endJob()
+                    if (!downloading) startNext()
                 }
             }
         }
     }
 
-    // 下载任务优先级
+    // 下载任务优先级，按声明顺序从低到高，调度时会比较该顺序
     enum class DownPriority {
         NORMAL,
         HIGH,
@@ -54,7 +55,8 @@
 
         /**
          * Equality uses only the job lambda; priority, wifiOnly, name and retryCount are ignored.
-         * So remove() drops the first queued job holding the same lambda.
+         * So remove() drops the first queued job holding the same lambda, which may not be the one
+         * that was picked to run. The queue therefore takes jobs out by index.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,64 +88,78 @@
      * @param job the job to handle
      */
     fun enqueue(job: () -> Unit) {
-        // Both enqueue paths lock this object, so checking downloading and appending to the queue
+        enqueue(DownPriority.NORMAL, false, job)
+    }
+
+    /**
+     * Among the jobs that may run now, a HIGH job starts before every NORMAL one.
+     * It never interrupts the job that is already downloading.
+     * @param priority the priority of the job
+     * @param wifiOnly true if the job may start only while wifi is enabled
+     * @param job the job to handle
+     */
+    fun enqueue(priority: DownPriority, wifiOnly: Boolean = false, job: () -> Unit) {
+        val downJob = DownJob(job).also {
+            it.priority = priority
+            it.wifiOnly = wifiOnly
+        }
+        // Every enqueue path ends here, so appending to the queue and checking downloading
         // happen as one step.
         synchronized(this) {
-            val downJob = DownJob(job)
-            if (downloading) {
-                pendingJobs.add(downJob)
-            } else {
-                // 开始执行
-                startJob(downJob)
-            }
+            pendingJobs.add(downJob)
+            if (!downloading) startNext()
         }
     }
 
 
     fun enqueueWifiOnly(wifiOnly: Boolean, job: () -> Unit) {
-        synchronized(this) {
-            val downJob = DownJob(job).also {
-                it.wifiOnly = wifiOnly
-            }
-            if (downloading) {
-                // 直接排队即可
-                pendingJobs.add(downJob)
-            } else {
-                // 开始执行
-                startJob(downJob)
-            }
+        enqueue(DownPriority.NORMAL, wifiOnly, job)
+    }
+
+    // 选出下一个可执行的任务并开始。Call it with the lock held and only while nothing is downloading.
+    private fun startNext() {
+        val index = nextRunnableIndex()
+        val job = if (index >= 0) pendingJobs.removeAt(index) else null
+        updateWifiReceiver(job == null)
+        job?.let { startJob(it) }
+    }
+
+    /**
+     * Index of the oldest job with the highest priority that may run now, or -1 if there is none.
+     * wifi 关闭时跳过仅 wifi 的任务，其排队位置不变
+     */
+    private fun nextRunnableIndex(): Int {
+        // The wifi state matters only if a wifi-only job is waiting.
+        val wifiEnabled = pendingJobs.any { it.wifiOnly } && isWifiEnabled()
+        var best = -1
+        for (i in pendingJobs.indices) {
+            val job = pendingJobs[i]
+            if (job.wifiOnly && !wifiEnabled) continue
+            if (best < 0 || job.priority > pendingJobs[best].priority) best = i
+        }
+        return best
+    }
+
+    private fun isWifiEnabled(): Boolean {
+        val wifiManager = EvvivoGlobal.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    // Listen for wifi once only wifi-only jobs are left to start, and stop when none is waiting.
+    private fun updateWifiReceiver(nothingToStart: Boolean) {
+        val wifiJobWaiting = pendingJobs.any { it.wifiOnly }
+        if (wifiJobWaiting && nothingToStart && !wifiReceiverRegistered) {
+            EvvivoGlobal.context.applicationContext
+                .registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+            wifiReceiverRegistered = true
+        } else if (!wifiJobWaiting && wifiReceiverRegistered) {
+            EvvivoGlobal.context.applicationContext.unregisterReceiver(wifiReceiver)
+            wifiReceiverRegistered = false
         }
     }
 
     private fun startJob(job: DownJob) {
-        // 开始执行即可
-        synchronized(this) {
-            LogUtil.i(TAG, "beginDownloadJob name=${job.name}")
-            if (job.wifiOnly) {
-                val wifiManager = EvvivoGlobal.context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                // Wifi is off, so the last pending job that is not wifi-only runs instead, and
-                // this job goes to the end of the queue. If no such job exists, nothing starts
-                // here until wifi is turned on.
-                if (!wifiManager.isWifiEnabled) {
-                    // 定位到最后一个非 wifi 限定的 job 先执行，当前 job 进行排队
-                    pendingJobs.findLast {
-                        // wifi only mode but not wifi now and not wifi job
-                        !it.wifiOnly
-                    }?.apply {
-                        pendingJobs.remove(this)
-                        startJob(this)
-                    } ?: run {
-                        if (!wifiReceiverRegistered) {
-                            EvvivoGlobal.context.applicationContext
-                                .registerReceiver(wifiReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
-                            wifiReceiverRegistered = true
-                        }
-                    }
-                    pendingJobs.add(job)
-                    return
-                }
-            }
-        }
+        LogUtil.i(TAG, "beginDownloadJob name=${job.name}")
         // downloading is set only when a job really runs. Every job must call endJob when it
         // finishes, or queued jobs never start.
         downloading = true
@@ -156,16 +172,11 @@
      * 当下载结束后进行该调用，释放下载锁，并开始下一个排队的任务
      */
     fun endJob() {
-        // The oldest pending job runs next (FIFO). Priority is not consulted.
+        // Higher priority runs first; jobs of equal priority run in arrival order (FIFO).
         synchronized(this) {
             LogUtil.i(TAG, "endDownloadJob")
             downloading = false
-            if (pendingJobs.isNotEmpty()) {
-                pendingJobs.first().also {
-                    pendingJobs.remove(it)
-                    startJob(it)
-                }
-            }
+            startNext()
         }
     }
 }
